Once a HometownDialog is built, its title, message, button labels and methodType tag are frozen. A screen that learns something new while the prompt is open has to close it and build another, which flickers. It should be possible to replace any of these on an existing dialog, showing or not, with display texts given as strings or string resources. The result should look just like a dialog built with those texts, including when a text is cleared. A button should show exactly when it has a label. Existing callers of the Builder must keep working unchanged.

The dialog is fully decided inside build(). The title, the message and the three labels are tested and pushed into the views there, once, and nothing afterwards offers a way to do it again. The dialog does carry its own msgContent, textNegative, textPositive and textConfirm, but the drawing in build() reads the Builder's values of the same names, so the dialog's copies have no influence on what is on screen. The title is not even copied.

For a caller this means that any change of wording needs a second dialog. The buttons are private fields. tvTitle and tvMsg are open to the package, so neighbouring code could set their text directly, but it would then have to repeat the rules about visibility and empty texts, and code in other packages could not do it at all. Closing one prompt and opening another is visible to the user and leaves two instances to keep track of.

The natural cure is to make the dialog's own fields the source of what is drawn. I give the dialog a dlgTitle beside the texts it already holds, and a private showTexts() that draws every view from those fields. build() fills the fields and calls it; each new setter replaces one field and calls it again. One routine then holds the rules, and a dialog that has been updated cannot drift from one that was freshly built.

The alternative I consider first is having each setter touch only its own view and leaving build() alone. That is less work, but it puts the rule for a missing label in two places and keeps the copied fields as dead weight. Another is to let the Builder be applied to an existing dialog. That is awkward, because a Builder with no title set cannot say whether the title should be cleared or left as it is. Separate setters make that distinction plain.

Clearing a text is where the present rules need care. Today an empty title means the title view is simply not touched, so the layout's own visibility applies, and an empty message leaves the layout's text in place. That works only because the view is still fresh. After an update, not touching it would leave the previous title or message standing, which is wrong.

So I record what the layout gives before anything is drawn: the title's text, the title's visibility and the message's text. showTexts() falls back to these whenever the matching field is empty. For a first build the fallback writes back the values the view already has, so the result is the one we get now. For a later update it restores precisely that state. The recording has to sit right after tvTitle and tvMsg are found and ahead of the first drawing, otherwise it would capture a caller's text instead.

Buttons follow a simpler rule: a label makes the button visible and sets its text, an empty or null label makes it GONE. At present only the confirm button is set VISIBLE explicitly when it has a label; the negative and positive ones only receive their text. That is not enough once a label can arrive after the button was hidden, since the text would land on a view that is still GONE. All three therefore go through one showButton() helper.

This has one possible side effect at build time. If the layout hid the negative or positive button by default, a labelled one would stay hidden today and would appear from now on. The layout probably shows both, because otherwise a label given for them would have no effect, but it is worth a look at common_dialog before merging. Either way, a button that has been given a label ought to be seen.

Take a dialog built with the message "Looking up", the negative label "Cancel", and no positive or confirm label. Under the present lines btnNegative reads "Cancel", the other two buttons are GONE, and there is no method that turns this into a finished prompt. With the new lines the first picture is the same. Calling setMsgContent("Found") and then setTextPositive("Use it") makes the message read "Found" and brings btnPositive back as VISIBLE with "Use it", while btnNegative keeps "Cancel", because every call redraws from all the fields.

For clearing, take a dialog built with the title "Hometown" on which setDlgTitle("") is called. The field becomes empty, so the view gets layoutTitle as its text and layoutTitleVisibility as its visibility, which is what a dialog built without a title has. Passing null does the same, since TextUtils.isEmpty accepts both. There is no ambiguity in setDlgTitle(null) either, because the other overload takes a primitive int.

The tag belongs in this as well. A prompt whose question changes usually means something different when it is answered, and the negative handler passes dialog.methodType at the moment of the click, so replacing the field is enough for the listener to receive the new tag. It needs no redraw. I offer it only as a plain string: it is an identifier rather than text on the screen, so resource support matters much less there than for the labels.

The click handlers are attached in build() straight after the drawing and do not depend on whether a button has a label, at least for the negative one; the positive and confirm handlers should be confirmed to work the same way, since a button that appears later relies on it. The listener runs before the dismissal, so texts replaced from within a callback are not a way to keep the prompt open. They are stored and seen the next time the same instance is shown, and I say so in the comment there to spare someone the surprise.

The resource variants on the dialog resolve through getContext(), the dialog's own context, rather than the Builder's. The strings should be the same, since that context is made from the one given to the constructor. The setters touch views and so belong on the main thread, like any other view work; I add no posting to a handler, because that would make the order of updates and show() harder to follow. Redrawing every view on each call is a handful of setText calls and not worth optimising.

Tests should pin the equivalence down: build one dialog with a set of texts, build another with different ones and update it to match, then compare text and visibility of the five views. The cases that matter are a label going from missing to present and back, a title and a message being cleared, and an untouched text surviving someone else's update. A further case should replace the tag, click the negative button and expect the new tag in onNegative with null data.

@@ -4,7 +4,8 @@
  * gathers texts, a cancel flag, a methodType tag and an IDialogListener. build() creates the
  * dialog, copies those values, finds the views, hides buttons without text and attaches click
  * handlers. A click calls the matching listener method with the tag and null data, then closes the
- * dialog. The constructor is private, so instances come only from build().
+ * dialog. The constructor is private, so instances come only from build(). The texts and the tag of
+ * a built dialog can be replaced through its own setters, whether or not it is showing.
  */
 package com.tech.supercontacts.ui.widget;
 
@@ -26,9 +27,16 @@
     private Button btnNegative, btnPositive, btnConfirm;
     private IDialogListener dlgListener;
     /**
-     * Filled only by build(); methodType is read again inside the click handlers.
-     */
-    private String methodType, msgContent, textNegative, textPositive, textConfirm;
+     * Filled by build() and replaced by the setters below. showTexts() draws the views from the
+     * texts; methodType is read again inside the click handlers.
+     */
+    private String methodType, dlgTitle, msgContent, textNegative, textPositive, textConfirm;
+    /**
+     * What the layout itself gives the title and message views, recorded by build() before any
+     * text is drawn, so that clearing a text can bring it back.
+     */
+    private CharSequence layoutTitle, layoutMsg;
+    private int layoutTitleVisibility;
     private boolean isCancel = true;
     TextView tvTitle;
     TextView tvMsg;
@@ -47,6 +55,91 @@
         void onPositive(String methodType, Object data);
 
         void onConfirm(String methodType, Object data);
+    }
+
+    /**
+     * Replaces the tag handed to the listener; clicks from now on report the new one.
+     */
+    public void setMethodType(String methodType) {
+        this.methodType = methodType;
+    }
+
+    /**
+     * The text setters redraw the dialog at once. A null or empty text gives the same look as
+     * building without that text. Like all view work, they belong on the main thread.
+     */
+    public void setDlgTitle(String dlgTitle) {
+        this.dlgTitle = dlgTitle;
+        showTexts();
+    }
+
+    public void setDlgTitle(@StringRes int resid) {
+        setDlgTitle(getContext().getString(resid));
+    }
+
+    public void setMsgContent(String msgContent) {
+        this.msgContent = msgContent;
+        showTexts();
+    }
+
+    public void setMsgContent(@StringRes int resid) {
+        setMsgContent(getContext().getString(resid));
+    }
+
+    public void setTextNegative(String textNegative) {
+        this.textNegative = textNegative;
+        showTexts();
+    }
+
+    public void setTextNegative(@StringRes int resid) {
+        setTextNegative(getContext().getString(resid));
+    }
+
+    public void setTextPositive(String textPositive) {
+        this.textPositive = textPositive;
+        showTexts();
+    }
+
+    public void setTextPositive(@StringRes int resid) {
+        setTextPositive(getContext().getString(resid));
+    }
+
+    public void setTextConfirm(String textConfirm) {
+        this.textConfirm = textConfirm;
+        showTexts();
+    }
+
+    public void setTextConfirm(@StringRes int resid) {
+        setTextConfirm(getContext().getString(resid));
+    }
+
+    /**
+     * Draws all texts from the fields. Without a title or a message, the view goes back to what
+     * the layout gives it.
+     */
+    private void showTexts() {
+        boolean hasTitle = !TextUtils.isEmpty(dlgTitle);
+        tvTitle.setText(hasTitle ? dlgTitle : layoutTitle);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : layoutTitleVisibility);
+        tvMsg.setText(TextUtils.isEmpty(msgContent) ? layoutMsg : msgContent);
+
+        showButton(btnNegative, textNegative);
+        showButton(btnPositive, textPositive);
+        showButton(btnConfirm, textConfirm);
+    }
+
+    /**
+     * A null or empty label hides the button with GONE so it takes no space, e.g. labels only for
+     * negative and positive give a two-button dialog with confirm hidden. A label always shows it,
+     * since an earlier call may have hidden it.
+     */
+    private void showButton(Button button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
     }
 
     public static class Builder {
@@ -142,6 +235,7 @@
             window.setGravity(Gravity.CENTER);
             dialog.isCancel = this.isCancel;
 
+            dialog.dlgTitle = this.dlgTitle;
             dialog.msgContent = this.msgContent;
             dialog.methodType = this.methodType;
             dialog.isCancel = this.isCancel;
@@ -153,6 +247,10 @@
 
             dialog.tvTitle = (TextView) window.findViewById(R.id.common_dlg_title_tv);
             dialog.tvMsg = (TextView) window.findViewById(R.id.common_dlg_msg_tv);
+            // Must happen before showTexts(), while the views still hold the layout's own values.
+            dialog.layoutTitle = dialog.tvTitle.getText();
+            dialog.layoutTitleVisibility = dialog.tvTitle.getVisibility();
+            dialog.layoutMsg = dialog.tvMsg.getText();
 
             dialog.btnNegative = (Button) window.findViewById(R.id.common_dlg_negative_btn);
             dialog.btnPositive = (Button) window.findViewById(R.id.common_dlg_positive_btn);
@@ -167,41 +265,11 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
 
-            // The title view is made visible only when a title exists; without one, the layout's
-            // visibility applies.
-            if (!TextUtils.isEmpty(dlgTitle)) {
-                dialog.tvTitle.setVisibility(View.VISIBLE);
-                dialog.tvTitle.setText(dlgTitle);
-            }
-            // An empty message leaves the layout's text in place.
-            if (!TextUtils.isEmpty(msgContent)) {
-                TextView msgTv = (TextView) window.findViewById(R.id.common_dlg_msg_tv);
-                msgTv.setText(msgContent);
-            }
-
-            // A null or empty label hides its button with GONE so it takes no space, e.g. labels
-            // only for negative and positive give a two-button dialog with confirm hidden.
-            if (!TextUtils.isEmpty(textNegative)) {
-                dialog.btnNegative.setText(textNegative);
-            } else {
-                dialog.btnNegative.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(textPositive)) {
-                dialog.btnPositive.setText(textPositive);
-            } else {
-                dialog.btnPositive.setVisibility(View.GONE);
-            }
-            // Confirm is set VISIBLE explicitly when it has a label, so it shows whatever the
-            // layout's default is.
-            if (TextUtils.isEmpty(textConfirm)) {
-                dialog.btnConfirm.setVisibility(View.GONE);
-            } else {
-                dialog.btnConfirm.setVisibility(View.VISIBLE);
-                dialog.btnConfirm.setText(textConfirm);
-            }
+            dialog.showTexts();
 
             // Listener first, dismiss second: the callback runs while the dialog is still showing,
-            // and a missing listener still lets the button close it.
+            // and a missing listener still lets the button close it. Texts replaced inside the
+            // callback are therefore only seen when the dialog is shown again.
             dialog.btnNegative.setOnClickListener(view -> {
                 if (null != dialog.dlgListener) {
                     dialog.dlgListener.onNegative(dialog.methodType, null);
